Local session descriptions are applied exactly as WebRTC generates them, so a call has no way to limit how much bandwidth its outgoing video may use. On slow or metered links that makes calls stutter. I want an optional per-call video bitrate cap, in kbps, written into the local offer or answer before it is applied. Leaving the cap unset must keep today's behaviour. The existing ways of creating the callback must also keep working unchanged.

In both modes, onCreateSuccess takes the SessionDescription it receives and passes it to setLocalDescription unchanged. It is first checked that peerConnection is non-null and isFinished is false. The same object goes to SdpSetSuccessObserver. Nothing between WebRTC creating the description and the connection applying it can shape the SDP. So the local side never advertises a bandwidth limit for its video. The only fix available to callers today is to reach into the connection somewhere else.

This callback is the natural place for the cap. Both the offer path and the answer path go through it: the activity's createOffer and the answer created through a CallSdpObserver. The two constructors say how the activity is reached, so the cap fits beside them as one more constructor argument. Each constructor gets an overload that takes maxVideoBitrateKbps. The existing one-argument constructors delegate with 0, so the current calls to new LocalDescriptionCallback(this) and new LocalDescriptionCallback(observer) compile and behave exactly as before. I keep the cap as a public final field, like mode and target. I considered adding a setter later on the activity. I prefer the constructor, because the description is produced once per callback and the value must be fixed before onCreateSuccess runs.

The rewrite goes in a private helper, withVideoBitrateCap. Both branches call it inside their existing guard, so a result that is dropped is never rewritten. The helper returns the input object itself when the cap is 0 or negative, or when description is null. Otherwise it splits on "\r\n" with limit -1, so a trailing CRLF survives the rejoin. It tracks whether the current section is a video section by looking at "m=" lines. Inside video sections it drops any existing "b=AS:" lines. After each video "c=" line it inserts "b=AS:" plus the cap. SDP requires b= after c= within a media section, and WebRTC emits a c= line for every m= section. A video section with no c= line would get no cap, which is acceptable. Audio and data sections are never touched. The rewritten text is wrapped in a new SessionDescription with the same type.

SdpSetSuccessObserver now receives the capped description, which is the one actually applied. The old comment says it gets "the same description", so I reword it to "the description actually applied". The class header still holds: both branches act identically.

Here are two cases. With the one-argument constructor the cap is 0. The helper returns sessionDescription unchanged, and setLocalDescription gets the very same object as today. With a cap of 500, take an offer that contains "m=audio 9 ...", then "c=IN IP4 0.0.0.0", and later "m=video 9 UDP/TLS/RTP/SAVPF 96", then "c=IN IP4 0.0.0.0". Today it is applied verbatim. With the cap, the video section gains "b=AS:500" directly after its c= line, and the audio section is byte-for-byte the same. If the video section already carried "b=AS:2000", that line is replaced rather than duplicated.

A test should pin down several things. A cap of 0 returns the identical instance. A positive cap inserts exactly one b=AS line per video section and leaves audio untouched. An existing video b=AS is replaced. The type is preserved, and a trailing CRLF is kept. Mode 0 and mode 1 should produce the same applied SDP for the same input.

@@ -13,17 +13,29 @@
 public final class LocalDescriptionCallback extends SdpObserverBase {
     public final int mode;
     public final Object target;
+    // Upper bound in kbps advertised for outgoing video; 0 or less leaves the SDP untouched.
+    public final int maxVideoBitrateKbps;
 
     public LocalDescriptionCallback(CallSdpObserver observer) {
+        this(observer, 0);
+    }
+
+    public LocalDescriptionCallback(CallSdpObserver observer, int maxVideoBitrateKbps) {
         super(observer.activity);
         this.mode = 1;
         this.target = observer;
+        this.maxVideoBitrateKbps = maxVideoBitrateKbps;
     }
 
     public LocalDescriptionCallback(NativeCallActivity nativeCallActivity) {
+        this(nativeCallActivity, 0);
+    }
+
+    public LocalDescriptionCallback(NativeCallActivity nativeCallActivity, int maxVideoBitrateKbps) {
         super(nativeCallActivity);
         this.mode = 0;
         this.target = nativeCallActivity;
+        this.maxVideoBitrateKbps = maxVideoBitrateKbps;
     }
 
     @Override
@@ -35,9 +47,10 @@
                 // dropped instead of applied.
                 if (nativeCallActivity.peerConnection != null && !nativeCallActivity.isFinished) {
                     sessionDescription.type.canonicalForm();
-                    // The success observer gets the activity and the same description for the
-                    // outcome of setLocalDescription.
-                    nativeCallActivity.peerConnection.setLocalDescription(new SdpSetSuccessObserver(nativeCallActivity, sessionDescription), sessionDescription);
+                    // The success observer gets the activity and the description actually applied
+                    // for the outcome of setLocalDescription.
+                    SessionDescription capped = withVideoBitrateCap(sessionDescription);
+                    nativeCallActivity.peerConnection.setLocalDescription(new SdpSetSuccessObserver(nativeCallActivity, capped), capped);
                     return;
                 }
                 return;
@@ -47,10 +60,38 @@
                 NativeCallActivity nativeCallActivity2 = ((CallSdpObserver) this.target).activity;
                 if (nativeCallActivity2.peerConnection != null && !nativeCallActivity2.isFinished) {
                     sessionDescription.type.canonicalForm();
-                    nativeCallActivity2.peerConnection.setLocalDescription(new SdpSetSuccessObserver(nativeCallActivity2, sessionDescription), sessionDescription);
+                    SessionDescription capped = withVideoBitrateCap(sessionDescription);
+                    nativeCallActivity2.peerConnection.setLocalDescription(new SdpSetSuccessObserver(nativeCallActivity2, capped), capped);
                     return;
                 }
                 return;
         }
     }
+
+    // Replaces any b=AS line of each video section with one carrying the configured cap, placed
+    // right after the section's c= line. Returns the input unchanged when no cap is set.
+    private SessionDescription withVideoBitrateCap(SessionDescription sessionDescription) {
+        if (this.maxVideoBitrateKbps <= 0 || sessionDescription.description == null) {
+            return sessionDescription;
+        }
+        String[] lines = sessionDescription.description.split("\r\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean inVideo = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.startsWith("m=")) {
+                inVideo = line.startsWith("m=video");
+            } else if (inVideo && line.startsWith("b=AS:")) {
+                continue;
+            }
+            if (i > 0) {
+                builder.append("\r\n");
+            }
+            builder.append(line);
+            if (inVideo && line.startsWith("c=")) {
+                builder.append("\r\nb=AS:").append(this.maxVideoBitrateKbps);
+            }
+        }
+        return new SessionDescription(sessionDescription.type, builder.toString());
+    }
 }
